The test for certifying through the game's own form is thin on what a request leaves behind. It waits for a reward but never shows that refused requests bring none, or that the reward comes only once. Nothing is checked about certification right after the local refusals, and once the server is gone only the age is looked at. Every step should pin the player's state and the reward total. Please also cover the longest name that should still reach the server, and show that the refused cards stay out of the log as well.

The test listens for a reward through a lambda that only prints the word, and later calls heard("reward") after the sixteen-year-old's card succeeds. That call probably waits until the word has been printed, so it shows that at least one reward arrives. It says nothing about how many arrive or when. If the code under test paid a reward on a refusal, that print would satisfy the wait just as well, and the test would stay green. For a callback that hands something to the player, that is the mistake most worth catching.

State after a refusal is checked just as unevenly. After the four local refusals the test compares the four answers and moves straight on to the wrong check character; isRealNameCertification is read only after that one. At the far end, after the request with no server, the only thing read is getAge. A failure that kept the age at 16 but dropped the certified flag, or lifted the payment cap of 100, would go unnoticed, although the comment there already speaks of the earlier certification.

I want two fixed descriptions of the player, used after each step. Before anyone is certified: isRealNameCertification is false and the reward total is 0. After the success: certified, not adult, age 16, a maximum of 100 for each payment, and a total of exactly 1. Two small private assertion methods fit, since the first description is needed three times and the second twice. The existing assertions move into them unchanged in strength, so nothing is loosened, and the second use makes the last step as strict as the first.

For the total I count in the listener itself with an AtomicInteger. The obvious alternative is to search the printed output for the word, but I would have to rely on how GameActivity.print and heard store and consume lines, and that would need checking first. A counter depends on nothing but the callback. It is atomic because I do not want to assume which thread the callback runs on. The listener raises the count before it prints, so once heard("reward") returns the count already includes that reward, and the existing wait keeps its purpose.

Timing deserves a thought. A wrongly paid reward might be delivered just after the failure answer, so a count of 0 read straight after heard("wrong") could miss it. Because the counter is never reset, such a reward still shows up later: the total after the success would be 2 instead of 1. The last request has no later step to catch a straggler, so there I call GameRun.run(0) before the final look. It most likely runs whatever is already queued on the main looper, which is what is wanted.

Two inputs show the difference. Suppose the wrong-card request answers -4 and also fires the reward listener. Today heard("wrong") gives "wrong failed -4", isRealNameCertification is false, and the later wait is met, so everything passes; with the counter the total is 1 where 0 is expected, or 2 where 1 is expected if it arrives late. Now suppose the request without a server answers -1 and clears the certified flag while the age stays 16. Today the comparison of 16 with getAge passes; with the full description the flag is false and the test fails.

The name limit is held from one side only. The list of local refusals includes a name of 21 characters, which gets -5, but no case says that 20 characters is fine, so a limit that slipped to 19 or lower would still pass. I take 20 to be the longest accepted name; the choice of 21 for the refusal strongly suggests it, though it is still to be confirmed against the name check. Sending a 20-character name with the card whose check character is wrong is the neat way to test it: the answer should be -4, the server's verdict, where a tripped name check would give -5. Nobody becomes certified, so the later steps start from the same state as before.

That second use is a reason to give the wrong card a local variable, wrongCard, which in turn lets the log check cover it. At present only the sixteen-year-old's number is looked for in the log, and that happens before the adult's card is sent. A full number is just as sensitive when the request is refused or never gets through, so I look for wrongCard beside card, and for the adult's number once the last request has failed. The adult's card needs a variable too, so that the number sent is the one searched for.

I keep all of this in the single test method. Splitting it into several would read well, but each part would need its own start and an uncertified player, and whether the certification state resets between methods would have to be checked first. The sequence itself also matters, since the last step is about a failure following a success. The opening comment of the file needs to change with it, because it describes the failure without a server only in terms of the age staying 16.

@@ -1,8 +1,9 @@
 /*
  * Certifies through the game's own form with realNameCertificationRequest. Requests that fail the
  * local checks are all queued before a single looper run. A wrong check character goes to the
- * server, a well-formed 16-year-old's card succeeds, and a request with the server down fails. The
- * certified age stays 16 after that failure.
+ * server, and so does a name of 20 characters. A well-formed 16-year-old's card succeeds, and a
+ * request with the server down fails. No failure brings a reward or changes who is certified:
+ * nobody before the 16-year-old, and still the 16-year-old once the server is down.
  */
 package com.zeus.realname;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game's own form, from the start: the name and id checks (-5, -6), the server's verdict on
  * the card (-4), no server (-1), and a minor of 16 whose age the anti-addiction rules then use.
@@ -46,7 +49,11 @@
     public void certifyWithTheGamesForm() throws Exception {
         GameRun.startAndAgree();
         ZeusRealNameCertification realName = ZeusRealNameCertification.getInstance();
-        realName.setOnRealNameCertificationRewardListener(() -> GameActivity.print("reward"));
+        AtomicInteger rewards = new AtomicInteger();
+        realName.setOnRealNameCertificationRewardListener(() -> {
+            rewards.incrementAndGet();
+            GameActivity.print("reward");
+        });
         String card = idCard(16);
 
         // Local checks: a Latin name, a name of 21 characters, a $ in the id, and an id of 19
@@ -60,28 +67,51 @@
         assertEquals("long failed -5", heard("long"));
         assertEquals("sign failed -6", heard("sign"));
         assertEquals("nineteen failed -6", heard("nineteen"));
+        assertNotCertified(realName, rewards);
         // Well formed, but the check character is wrong: the server says -1.
-        realName.realNameCertificationRequest("张三", card.substring(0, 17) + (card.endsWith("0") ? "1" : "0"), listener("wrong"));
+        String wrongCard = card.substring(0, 17) + (card.endsWith("0") ? "1" : "0");
+        realName.realNameCertificationRequest("张三", wrongCard, listener("wrong"));
         assertEquals("wrong failed -4", heard("wrong"));
-        assertFalse(realName.isRealNameCertification());
+        assertNotCertified(realName, rewards);
+        // A name of 20 characters passes the name check, so the answer is the server's.
+        realName.realNameCertificationRequest("欧阳".repeat(10), wrongCard, listener("twenty"));
+        assertEquals("twenty failed -4", heard("twenty"));
+        assertNotCertified(realName, rewards);
 
         // A middle dot in the name passes the name check.
         realName.realNameCertificationRequest("张·三", card, listener("sixteen"));
         assertEquals("sixteen success 0", heard("sixteen"));
         heard("reward");
+        assertCertifiedAsSixteen(realName, rewards);
+        // Neither full card number, accepted or refused, appears in any log line.
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg.contains(card) || log.msg.contains(wrongCard)));
+
+        // No server: CERTIFICATION_FAILED.
+        GameRun.serverDown();
+        String adultCard = idCard(30);
+        realName.realNameCertificationRequest("张三", adultCard, listener("down"));
+        assertEquals("down failed -1", heard("down"));
+        // Run what is still queued, so that a late reward would be counted.
+        GameRun.run(0);
+        // The failed request leaves the earlier certification in place, and its card unlogged.
+        assertCertifiedAsSixteen(realName, rewards);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(adultCard)));
+    }
+
+    /** Nobody is certified yet, and no refused request has brought a reward. */
+    private static void assertNotCertified(ZeusRealNameCertification realName, AtomicInteger rewards) {
+        assertFalse(realName.isRealNameCertification());
+        assertEquals(0, rewards.get());
+    }
+
+    /** The minor of 16 is certified, and the reward has come exactly once. */
+    private static void assertCertifiedAsSixteen(ZeusRealNameCertification realName, AtomicInteger rewards) {
         assertTrue(realName.isRealNameCertification());
         assertFalse(realName.isAdult());
         assertEquals(16, realName.getAge());
-        // The full card number appears in no log line.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(card)));
+        assertEquals(1, rewards.get());
         // Once the player is certified as 16, each payment is capped at 100.
         assertEquals(100f, ZeusIndulgence.getInstance().getMaxPayEveryTime(), 0);
-
-        // No server: CERTIFICATION_FAILED.
-        GameRun.serverDown();
-        realName.realNameCertificationRequest("张三", idCard(30), listener("down"));
-        assertEquals("down failed -1", heard("down"));
-        // The failed request leaves the earlier certification's age in place.
-        assertEquals(16, realName.getAge());
     }
 }
